The events list already holds each event as a parsed JSON object. Event can only be built from text, so every object is turned back into a string and then parsed again entry by entry, which doubles the parsing cost of loading a list. Event should also accept an already parsed JSON object, with the same fields, the same failure behaviour and the same getSourceJSON() result.

Today the only way to build an Event is from a string. The constructor runs new JSONObject(json) and then reads eight keys through setEvent. When the events list loads, it walks a parsed array and calls new Event(itemdata.toString()) for each item. So every entry is serialized to text, and that text goes straight back through the tokenizer, which builds a second map and a fresh set of strings that are dropped once the fields are copied out. This happens once per event on every list load, so the cost grows with the feed. The second parse does nothing useful, because the caller already has the object.

The simplest fix is a second constructor that takes a JSONObject and reads the keys from it directly. The string constructor keeps its signature and behaviour: it parses and hands the result to the same reading step. I move the setEvent call and its empty catch into one private helper that returns whether every key was read, and both constructors use it. That keeps a single copy of the key list and of the rule that SourceJSON is set only when nothing threw. I considered reading the object lazily and filling fields on first access. That would add state to every getter for no real gain, because callers read the title, date and image of every item straight away.

getSourceJSON() has to keep meaning what it means now. For the string constructor it is still the exact input string. For the object constructor it is itemdata.toString(). That is the same string callers pass today, so EventActivity and the list's null check see an identical value. Serializing once is still cheaper than serializing and then parsing again. Failure cases stay as they are. A missing key or a non-numeric contentid throws inside the helper and is swallowed there. SourceJSON stays null, and the title, text, date and image URL may already be set while the share URL, time and timestamp stay null. The per-item savings only appear once the list code calls the new constructor with itemdata instead of itemdata.toString(). That change probably follows separately outside this class. Nothing that calls the string constructor today has to change.

Take an item whose contentid is "7" and whose other seven keys are present. Today the caller builds its text, Event parses that text into a second JSONObject, ContentID becomes 7 and SourceJSON equals the text. With the new constructor the same fields are read from the caller's object without a second parse, ContentID is 7, and SourceJSON equals itemdata.toString(). Now take contentid "x". Integer.parseInt throws in both versions, the helper returns false, and getSourceJSON() is null, so the list still skips the item.

A test should build both kinds of Event from the same valid object and compare every getter, including getSourceJSON(). It should check that a missing key such as "timestamp" gives a null source with either constructor. It should also check that the string constructor still returns null for unparseable text such as "{".

@@ -1,8 +1,10 @@
 /*
- * Holds one event parsed from a JSON object string. It reads the same keys as Article plus two
- * more, time and timestamp, so the constructor reads eight keys and passes them through setEvent
- * to the private setters. SourceJSON is set only if nothing threw. A failed parse still returns an
- * object whose getSourceJSON() is null, and EventActivity checks for that.
+ * Holds one event parsed from JSON. It reads the same keys as Article plus two more, time and
+ * timestamp, so each constructor reads eight keys and passes them through setEvent to the private
+ * setters. It can be built from a JSON object string or from an already parsed JSONObject, which
+ * spares a list that already holds parsed items a second parse of every entry. SourceJSON is set
+ * only if nothing threw; from a JSONObject it is that object's text form. A failed parse still
+ * returns an object whose getSourceJSON() is null, and EventActivity checks for that.
  */
 package hu.brilador.helysegkalauz;
 
@@ -42,13 +44,35 @@
         {
             // Parsing the JSON data into event data.
             JSONObject itemdata = new JSONObject(json);
+            if (readEvent(itemdata)) SourceJSON = json;
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Builds the event straight from an already parsed object, so a caller that holds one does not
+     * have to turn it into text only for it to be parsed again here. getSourceJSON() returns the
+     * object's text form, or null if a key is missing or contentid is not a number.
+     */
+    public Event(JSONObject itemdata)
+    {
+        if (readEvent(itemdata)) SourceJSON = itemdata.toString();
+    }
+
+    private boolean readEvent(JSONObject itemdata)
+    {
+        try
+        {
             // Any missing key or bad contentid jumps to the empty catch and leaves SourceJSON
             // null.
             setEvent(itemdata.getString("title"), itemdata.getString("text"), itemdata.getString("imageurl"), itemdata.getString("date"), itemdata.getString("contentid"), itemdata.getString("time"), itemdata.getString("timestamp"), itemdata.getString("shareurl"));
-            SourceJSON = json;
+            return true;
         }
         catch(Exception ex)
         {
+            return false;
         }
     }
 
